When the floating toolbar turns up in the wrong place, stays on screen, or never appears, its code leaves no trace of why. Showing it without a known selection silently keeps the old position, hiding it while it is not visible silently does nothing, and dismissing it drops a running fade without a word. We want debug output that explains each of these outcomes: where the toolbar was placed and from what selection, why it was not moved, and what state it was in when hidden or dismissed. It should stay quiet by default, and the toolbar's behaviour must not change.

The toolbar makes several decisions that can look like faults from outside, and it makes all of them silently. In show, a selection leads to a new translation, and anything else falls through to the fade, with the comment there admitting that the toolbar then keeps its last translation. A user sees a toolbar fading in beside text that is no longer selected, and nothing records whether it was placed badly or not placed at all.

The same goes for hide. When getVisibility() is anything but VISIBLE it returns at once. That is sensible, but it hides an awkward moment: the toolbar probably turns visible only once ToolbarShowListener hears the fade-in start, so a hide that arrives straight after show can find it still invisible and be ignored. The toolbar then fades in and stays. From the outside that looks exactly like hide never having been called.

So the visibility alone is not enough to log. I also want the phase of whatever animation is set on the view. The platform's Animation answers hasStarted and hasEnded, and getAnimation returns null when there is none, which gives four words: none, waiting, running and ended. "Invisible, fade waiting" points straight at the ignored hide, while "invisible, fade none" is the harmless case of hiding something already gone.

For the placement, the useful facts are the selection bounds, the measured size, the horizontal room and the resulting translation. Take a selection with left 600, top 200, right 680 and bottom 240, a toolbar measuring 300 by 48, and a room of 420. Today the translation becomes 420 and 152 with no trace. With the new lines the same call moves it identically and can write "show: placed above [600,200][680,240], size 300x48, room 420; at 420.0,152.0, visibility invisible, fade none", assuming it was invisible with no animation set. The jump from 600 to 420 explains itself next to the room.

The room matters even more when it is negative. With a room of -300 and the same selection, the clamp gives 0, so the toolbar sits at the left edge however far right the selection is. Printing the raw room separates that case from a selection that really starts at 0. I derive "above" or "below" from the translation actually set, comparing it with the selection's bottom, because repeating the height test in the message would leave two copies of the rule to drift apart.

When nothing is placed, there are two different causes, and I keep them apart: no listener to ask at all, or a listener that was asked and returned null. For the second I name the scroll or the action listener, since whoever reads the log has to know which side to look at. The listener must not be asked a second time just for the log, so the message only uses what the call already produced.

All of it goes out at debug level behind Log.isLoggable, under one tag, so a normal run writes nothing and a developer can turn it on for that tag on a device. I considered a warning for the unplaced cases, but fading in again at the old position may well be intended by some callers, and a warning on each would be noise. The guard sits inside the helpers, and the placement text is built only after its own check, so the calls in show, hide and dismiss pass either constants or values they already hold.

Order needs care. In hide the line has to be written before the new fade is started, otherwise it would describe the fade-out itself instead of a fade-in being cut short. In dismiss it has to come before clearAnimation, because afterwards there is no animation left to report and the visibility is about to be overwritten. In show the line likewise comes before the fade-in begins, so its phase refers to whatever was set earlier.

One limit remains: the visibility flips made by the animation listeners get no line of their own, and show up only in the state printed by the next call. Overriding setVisibility to catch them would reach into ButtonsFloatingToolbar, which extends this class, and that is more than diagnostics should do. The helpers and the tag are private for the same reason, so the subclass gains no new names to collide with.

A test should pin down that translations, visibility and the started animations are the same with debug output on and off. With it on, it should check the example placement, a null selection, no listener at all, a hide before the first frame of the fade-in, and a dismiss during a fade, which should report "running". With it off, nothing should be written under the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
      * Length of both fades in milliseconds.
      */
     static final long FADE_MILLIS = 200;
+
+    /**
+     * Tag of the debug lines that tell why the toolbar is where it is. They are written only when
+     * debug output is turned on for this tag.
+     */
+    private static final String TAG = "FloatingToolbar";
 
     public FloatingToolbar(Context context) {
         this(context, null);
@@ -70,7 +77,14 @@
                 // Goes above the selection when its top leaves room for the toolbar's height,
                 // otherwise just under its bottom.
                 setTranslationY(selection.top - getMeasuredHeight() >= 0 ? selection.top - getMeasuredHeight() : selection.bottom);
+                logPlacement(selection, room);
+            } else {
+                logState(scrollListener != null
+                        ? "show: not moved, the scroll listener has no selection"
+                        : "show: not moved, the action listener has no selection");
             }
+        } else {
+            logState("show: not moved, no listener to ask for the selection");
         }
         // The fade runs even when no position was found, and the toolbar keeps its last
         // translation.
@@ -84,8 +98,10 @@
     public final void hide() {
         // A toolbar that is not visible gets no fade, so hide can be called at any time.
         if (getVisibility() != VISIBLE) {
+            logState("hide: ignored, not visible");
             return;
         }
+        logState("hide: fading out");
         Animation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(FADE_MILLIS);
         fade.setAnimationListener(new ToolbarHideListener(this));
@@ -94,8 +110,43 @@
 
     /** Takes the toolbar away at once. */
     public final void dismiss() {
+        // Logged first, while the fade that is about to be dropped can still be seen.
+        logState("dismiss");
         // Stops any fade in progress before hiding.
         clearAnimation();
         setVisibility(INVISIBLE);
     }
+
+    /** Logs where show has just put the toolbar, and the measures that led there. */
+    private void logPlacement(Rect selection, int room) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String side = getTranslationY() == selection.bottom ? "below " : "above ";
+        logState("show: placed " + side + selection.toShortString()
+                + ", size " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", room " + room);
+    }
+
+    /** Logs an event together with the toolbar's position, visibility and fade at that moment. */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibility = getVisibility();
+        Log.d(TAG, event + "; at " + getTranslationX() + "," + getTranslationY()
+                + ", visibility " + (visibility == VISIBLE ? "visible" : visibility == INVISIBLE ? "invisible" : "gone")
+                + ", fade " + fadePhase());
+    }
+
+    /** Names the phase of the current fade; "waiting" is one that is set but has not started. */
+    private String fadePhase() {
+        Animation fade = getAnimation();
+        if (fade == null) {
+            return "none";
+        }
+        if (fade.hasEnded()) {
+            return "ended";
+        }
+        return fade.hasStarted() ? "running" : "waiting";
+    }
 }
